Toggling a video in the chat resource list takes more code than it should. The choice handler records the old state, branches to write the new one, then negates the old one for the event, and it builds an event even when there is no file. Clearing the ticks is a hand-written loop. Make both easier to read, with identical results for the view and for event subscribers.

In `chooseVideo` the interesting value is the state after the tap, yet the code never names it. It reads `isSelected` as the state before the tap, uses an if/else to store the opposite number, and later passes `!isSelected` to `setSelected`. The same inversion is therefore written twice, once as a branch and once as a negation, and a reader has to check that they agree. The whole body also sits inside `if (bean != null)`, while the `MessageFileResourceEvent` is created before that check and simply dropped when the bean is null.

I want one boolean, `nowSelected`, computed from the slot, from which both the stored flag and the event's state follow. I keep the comparison as the exact complement of the present one: today a slot counts as selected when it is above 0, so the new value is `mSelected[position] <= 0`. Testing for equality with 0 would read slightly better, but the array itself goes to `mView.refreshAdapter`, and I would rather not lean on nobody writing another number into it. Turning the flags into booleans would be neater still, but `refreshAdapter` receives the int array, so that would spread into the view contract, which the fragment that constructs this presenter with itself probably implements.

Two taps show the equivalence. With position 2 holding 0, the present code gets `isSelected` false, stores 1 and sends true; the new code gets `nowSelected` true, stores 1 and sends true. On the second tap the slot holds 1, so the present code gets true, stores 0 and sends false, while the new code gets false, stores 0 and sends false. The existing example comment describes exactly this and stays accurate.

A null bean still touches no slot, refreshes nothing and sends nothing; it just returns before an event object is created. A position outside the array still fails on the first read, before any slot changes. The order matters too: the view is refreshed before the event goes out over `RxBus`, and I keep that. The event object is now created after the refresh instead of at the top, which should make no difference as long as its constructor is plain, as it probably is. In `refreshState` the loop writes 0 to every slot, which is what `Arrays.fill(mSelected, 0)` says directly. It has to fill the existing array rather than allocate a new one, because the view may still hold the reference it was given through `refreshAdapter`. The null check around it remains, and `java.util.Arrays` needs importing.

A test should tap the same position twice and check the flag passed to the view along with the selected value and bean in each event. It should also check that a null bean produces neither a refresh nor an event, and that after clearing, the same array instance contains only zeros.

@@ -15,6 +15,7 @@
 import com.syvero.toon.message.chat.model.ChatResourcesModel;
 import com.solvotec.tnim.body.CommonBody;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatResourceVideoFilePresenter implements ChatVideoFileResourceContact.Presenter {
@@ -54,9 +55,7 @@
     @Override
     public void refreshState() {
         if (mSelected != null) {
-            for (int i = 0; i < mSelected.length; i++) {
-                mSelected[i] = 0;
-            }
+            Arrays.fill(mSelected, 0);
 
             // The event carries no file bean, and it is sent only once getVideoFiles has created
             // the array.
@@ -66,22 +65,20 @@
 
     @Override
     public void chooseVideo(CommonBody.FileBody bean, int position) {
+        if (bean == null) {
+            return;
+        }
+
+        // Example: position 2 at 0 becomes 1 and the event says selected=true; a second tap
+        // resets it to 0 and the event says false.
+        boolean nowSelected = mSelected[position] <= 0;
+        mSelected[position] = nowSelected ? 1 : 0;
+        mView.refreshAdapter(mSelected);
+
         MessageFileResourceEvent beanWithState = new MessageFileResourceEvent();
-        if (bean != null) {
-            // Example: position 2 at 0 becomes 1 and the event says selected=true; a second tap
-            // resets it to 0 and the event says false.
-            boolean isSelected = mSelected[position] > 0;
-            if (isSelected) {
-                mSelected[position] = 0;
-            } else {
-                mSelected[position] = 1;
-            }
-
-            mView.refreshAdapter(mSelected);
-            beanWithState.setSelected(!isSelected);
-            beanWithState.setFileBean(bean);
-            RxBus.getInstance().send(beanWithState);
-        }
+        beanWithState.setSelected(nowSelected);
+        beanWithState.setFileBean(bean);
+        RxBus.getInstance().send(beanWithState);
     }
 
     @Override
